While the order panel is hidden in the chart window's settings, the chart's hotkeys can still make orders. Their activity goes to the Log tab, but nothing marks it as having happened out of sight, so a trader who brings the panel back has to compare log entries from memory.

When the panel returns, it should say how many order updates came while it was hidden and over what time. The trader should be able to dismiss that notice, and hiding the panel again should start a fresh count. The Log tab must keep receiving every update as it does today.

The trader panel registers one listener on the order source. For every order, new or changed, that listener posts a task to the Swing event thread, and the task adds the order and its type to the log. That is all that happens to an update. Whether the panel is on screen plays no part, although the class can answer that question itself: isPanelVisible reads isShowOrderPanel from the window configuration.

The gap follows directly from this. An update that arrives with the panel hidden and one that arrives with it in view are treated alike, so the difference is lost the moment the update is logged. With the panel hidden, two updates at 10:41:10 and 10:42:05 produce two log additions under the present lines and nothing else. When the trader turns the panel back on, refresh only passes the news to the trading panel, and nothing there records that the two updates came unseen.

The place to tell the two cases apart is the listener, because it sees each update exactly once and is already on the event thread when it touches the log. I keep the log call first and unchanged, and afterwards ask whether the panel is hidden. If it is, the update is counted with the current time. The same two updates then still give two log additions, and also leave a bar reading "2 order updates while hidden, 10:41:10 to 10:42:05". With only the first of them, the bar reads "1 order update while hidden, at 10:41:10".

I put the notice inside this panel, below the trading panel. The panel uses a BorderLayout and so far fills only the center, so the south slot is the natural home. BorderLayout gives no space to an invisible child, so as long as nothing has been missed the trading panel keeps the whole area. The alternative is to mark entries in the log itself, but that would change what the log is handed, and probably its table model as well, for something that is a brief summary.

The bar is filled while the panel is hidden, not when it comes back. Its text is therefore ready whenever the panel appears, and I do not have to depend on refresh running at the right moment to show it. Updates that arrive while the panel is in view leave the bar alone, so it keeps describing only what was missed.

Clearing needs more care. Dismissing is simple: a button resets the count and hides the bar. A new hidden period should also start from zero, otherwise figures from an earlier, already seen period would mix with new ones. That calls for noticing the change from shown to hidden, so the class has to remember the visibility it last saw, starting with the value at construction.

If only refresh watched for that change, there would be an ordering problem. Suppose the setting is switched to hidden and an update is handled before refresh runs: the update would be counted, and refresh would then see the change and wipe it. So the check for the change lives in one small method used by both refresh and the listener. Whichever runs first clears the old figures and remembers the hidden state, and the other finds nothing left to clear.

In values: the panel is shown, the bar still holds 2 from before, and the setting flips to hidden. An update at 11:00:00 comes in. The shared check sees shown turn to hidden, resets the count to 0 and reports hidden, so the update becomes count 1 with 11:00:00 as its first time. A later refresh finds hidden both before and now, and the count stays 1.

One sequence can still merge two periods: hidden, shown, hidden again, with neither a refresh nor an update while the panel is shown. The window panel does call refresh on the trader, and a settings change probably leads there, so I consider this unlikely. Its worst outcome is one notice that spans both periods, with no update lost, which I accept over listening for changes on the configuration.

All of the bar's state is touched from the event thread: the listener's work is posted there, and the button fires there. Refresh probably runs there too, since it drives Swing components. That lets the count and the first time be plain fields. The time shown is when the update is handled, not a time taken from the order, which is accurate enough for a notice given to the second.

Two details matter for a trading window. The dismiss button does not take the focus, because the chart's hotkeys probably depend on where the focus is, and clicking away a notice should not get in their way. The bar also asks for no width of its own, so a long text cannot make the trading panel wider when it appears; the label may be cut off in a narrow panel, and the full text is then in its tooltip.

Starting the activity probably reports orders that already exist. If the chart opens with the panel hidden, those would be counted as well. I leave that in, because they do reach the log while the panel is out of sight, and telling old orders from new would need knowledge of the activity type that this class does not otherwise use. The public methods keep their signatures, and the configuration and order list that the chart model takes from the trader are not involved.

A test should pin down that updates with the panel shown never bring up the bar, that one and two hidden updates give the singular and the plural text, and that dismissing hides the bar and the next hidden update starts again at 1. It should also cover an update handled before refresh just after the panel is hidden, and check that the log receives every update in each of these cases.

@@ -5,9 +5,15 @@
 import com.ib.chart.trader.gui.ChartTradePanel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -31,7 +37,8 @@
  * The trader of a chart: the trading panel beside the chart, with the trader's buttons over the
  * activity (orders and executions) of the orders the chart's hotkeys make. It is shown while the
  * chart window's settings ask for the order panel; the order the selection of its tables picks
- * is the order it works on.
+ * is the order it works on. Activity that comes while the panel is hidden is logged all the same,
+ * and a bar under the trading panel tells how much of it there was.
  */
 public class ChartTraderPanel extends JPanel implements TraderContext, ChartTrader, OrderSourceProvider, ChartOrderSource, TradingContext {
     private final ChartModel chart;
@@ -48,6 +55,9 @@
         }
     };
     private Order selectedOrder;
+    private final MissedActivityBar missedActivity = new MissedActivityBar();
+    /** Whether the panel was shown when its visibility was last looked at. */
+    private boolean panelShown;
 
     /**
      * @param context - the session
@@ -62,8 +72,15 @@
         this.activity = new ActivityManager(ActivitySources.of(this));
         this.tradePanel = new ChartTradePanel(this, chart);
         add(this.tradePanel, BorderLayout.CENTER);
-        // Each order of the trader's order list, new or changed, shows in the Log tab
-        getOrdersView().getOrderSource().addActivityListener((order, type) -> SwingUtilities.invokeLater(() -> this.activity.getLog().add(order, type)));
+        add(this.missedActivity, BorderLayout.SOUTH);
+        this.panelShown = isPanelVisible();
+        // Each order of the trader's order list, new or changed, shows in the Log tab; the bar counts those of a hidden panel
+        getOrdersView().getOrderSource().addActivityListener((order, type) -> SwingUtilities.invokeLater(() -> {
+            this.activity.getLog().add(order, type);
+            if (!followVisibility()) {
+                this.missedActivity.addUpdate(LocalTime.now());
+            }
+        }));
         this.activity.start();
     }
 
@@ -100,6 +117,20 @@
         return this.windowConfig.isShowOrderPanel();
     }
 
+    /**
+     * Looks at the panel's visibility again; a panel that has gone hidden starts a new count of
+     * missed activity.
+     * @return whether the panel is shown now
+     */
+    private boolean followVisibility() {
+        boolean visible = isPanelVisible();
+        if (this.panelShown && !visible) {
+            this.missedActivity.clear();
+        }
+        this.panelShown = visible;
+        return visible;
+    }
+
     public HotkeyHandler getHotkeyHandler() {
         return this.chart.getHotkeyHandler();
     }
@@ -116,8 +147,9 @@
         return this.tagRegistry;
     }
 
-    /** The settings may have changed: the trading panel follows them. */
+    /** The settings may have changed: the trading panel and the count of missed activity follow them. */
     public void refresh() {
+        followVisibility();
         this.tradePanel.refresh();
     }
 
@@ -126,4 +158,47 @@
         this.tradePanel.dispose();
         this.activity.stop();
     }
+
+    /** The bar that tells of the order updates that came while the panel was hidden; it shows only if there were any. */
+    private static class MissedActivityBar extends JPanel {
+        private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+        private final JLabel label = new JLabel();
+        private int count;
+        private LocalTime first;
+
+        MissedActivityBar() {
+            super(new BorderLayout(4, 0));
+            JButton dismiss = new JButton("Dismiss");
+            // The focus stays where the hotkeys need it
+            dismiss.setFocusable(false);
+            dismiss.addActionListener(event -> clear());
+            setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+            add(this.label, BorderLayout.CENTER);
+            add(dismiss, BorderLayout.EAST);
+            setVisible(false);
+        }
+
+        /** Asks for no width, so that the bar never widens the trading panel. */
+        public Dimension getPreferredSize() {
+            return new Dimension(0, super.getPreferredSize().height);
+        }
+
+        void addUpdate(LocalTime time) {
+            if (this.count == 0) {
+                this.first = time;
+            }
+            this.count++;
+            String message = this.count == 1
+                    ? "1 order update while hidden, at " + TIME.format(time)
+                    : this.count + " order updates while hidden, " + TIME.format(this.first) + " to " + TIME.format(time);
+            this.label.setText(message);
+            this.label.setToolTipText(message);
+            setVisible(true);
+        }
+
+        void clear() {
+            this.count = 0;
+            setVisible(false);
+        }
+    }
 }
